The tests never check what one call leaves behind for the next in two places where that matters. Nothing shows that a refused logon still lets a later correct logon fetch data. Nothing shows that filling a template a second time replaces the values from the first fill. Both are realistic ways the connector gets reused, so each needs a case that pins the behaviour down.

The connector keeps its session key and last entity in static fields, so one call's logon is what later calls run under. The existing cases either log on correctly or fail on purpose. The refusal case calls getSessionKey with "wrong" and checks the error message "Session Key is not generated even after 5 attempts." It then checks that a second refused logon counts attempts from 1 again. It stops there. No case follows a refusal with the correct password and checks that the connector works. If a failed run of five attempts left the static session state stale or cleared, the next correct logon might not replace it, and every later fetch would fail. That is the recovery path a user hits after one mistyped password.

The filljson case builds a fresh template and fills "ORDER_NUM" with "42". It checks the same object comes back and that HEADER and the object inside ITEMS both hold "42", with QTY left at "1". The comment beside it warns that a reused template keeps earlier filled values. CreateNPostData probably fills one template once per record, so the second record runs against a template that already holds the first record's number. A filler that only set empty values would pass today's case and still post the first order number for every record. A second fill of the same template with "43" pins this down: every ORDER_NUM, at all three depths, must read "43", and QTY must still read "1". Under a fill-only-empty implementation the nested values would stay "42" and the new case would fail.

For the logon case I expect a refusal first, using expectThrows the same way the existing case does. Then I log on with "sapuser" and "sappass" through a new connector and fetch order "4000103" with connec2fetchresp. The fetch must return one entry in the EAM_DOB_WORK_ORDER array, the same shape the existing fetch case checks. Going through a real fetch proves more than comparing the stored key with the response. A stale or cleared static key could still match a freshly returned header by chance of ordering. A fetch, by contrast, only succeeds if the key actually in use is valid. This also keeps the new case free of any header name.

I add both as separate test methods rather than extending the existing ones. The refusal case is about the attempt counter and its message. The filljson case is about in-place filling on a clean template. Mixing in reuse would blur what each failure means. Neither new case depends on run order: the logon case makes its own refusal and its own correct logon, and the template case builds its own template. Settings come from the class setup, so no new configuration is needed.

Nothing existing is loosened or removed, and no import is needed. JSONObject, expectThrows and assertEquals are already imported, and connec2fetchresp and filljson are already called the same way elsewhere in the class.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void filljsonReplacesEarlierValuesWhenATemplateIsReused() throws Exception {
+		JSONObject template = new JSONObject(
+				"{\"ORDER_NUM\":\"\",\"HEADER\":{\"ORDER_NUM\":\"\"},\"ITEMS\":[{\"ORDER_NUM\":\"\",\"QTY\":\"1\"}]}");
+		SAPDataConnector.filljson("ORDER_NUM", "42", template);
+		// A second fill of the same template must replace the values left by the first one at every
+		// depth, not only where the value was still empty.
+		JSONObject refilled = SAPDataConnector.filljson("ORDER_NUM", "43", template);
+		assertEquals(refilled.getString("ORDER_NUM"), "43");
+		assertEquals(refilled.getJSONObject("HEADER").getString("ORDER_NUM"), "43");
+		assertEquals(refilled.getJSONArray("ITEMS").getJSONObject(0).getString("ORDER_NUM"), "43");
+		assertEquals(refilled.getJSONArray("ITEMS").getJSONObject(0).getString("QTY"), "1");
+	}
+
+	@Test
 	public void postdataAddsARecord() throws Exception {
 		SAPDataConnector connector = new SAPDataConnector();
 		connector.getSessionKey("sapuser", "sappass", sapUrl);
@@ -135,4 +149,15 @@
 		// over between logons.
 		assertTrue(out.contains("######Attempt No.......1######") && out.contains("######Attempt No.......5######"), out);
 	}
+
+	@Test
+	public void aCorrectLogonAfterARefusedOneStillFetches() throws Exception {
+		expectThrows(Exception.class, () -> new SAPDataConnector().getSessionKey("sapuser", "wrong", sapUrl));
+		// A refused logon must leave nothing behind that stops the next one: the correct password
+		// logs on again and later fetches run under the new session.
+		SAPDataConnector connector = new SAPDataConnector();
+		connector.getSessionKey("sapuser", "sappass", sapUrl);
+		JSONObject order = connector.connec2fetchresp("4000103");
+		assertEquals(order.getJSONObject("entry").getJSONArray("EAM_DOB_WORK_ORDER").length(), 1);
+	}
 }
